The fah tree generator always picks from all four of its structures, and two of those four carry a hive. A biome that wants these trees but no hives has no way to ask for that. The only choice today is to leave the generator out altogether. It should be possible to build the generator so that it places only the two hive-free variants. Existing users that construct it with just the block-notify flag must keep getting all four variants, with the same draws as now for a given seed.

Today `nextStructure` returns `trees.next(random)`. `trees` is one static `WeightedList` holding `trees/fah2`, `trees/fah1`, `trees/fah2_hive` and `trees/fah1_hive`, each with weight 1D. `func_180709_b` calls `nextStructure(rand)` first, then draws the mirror and the rotation. So every instance, in every biome, has an even chance of producing a hive variant. The only construction argument is `doBlockNotify`, which goes to `AbstractTreeGen`. The class keeps no state of its own, so there is nothing a biome could pass in to narrow the choice.

The program builds this generator in two places. The deciduous forest adds `new WorldTreeFAH(false)` with weight 0.2, and the jungle adds `new WorldTreeFAH(false)`. Both must keep compiling and must keep getting all four variants. So the existing one-argument constructor stays and delegates with hives enabled. A second constructor takes the extra flag.

I considered filtering at draw time instead. That means drawing from `trees` and re-drawing whenever a hive location comes up. But that uses a variable number of values from `rand`. The comment in `func_180709_b` stresses that the order of the id, mirror and rotation draws fixes what a seeded rand yields, and a retry loop would shift the mirror and rotation draws for no good reason. A second fixed list, `treesWithoutHives`, with `trees/fah2` and `trees/fah1` at weight 1D each, keeps the id to a single draw from the chosen list. That is probably one value from `rand`, if `WeightedList.next` works the way its single call here suggests. I also considered building the list per instance in the constructor. The two possible lists are constant, though, so two static lists fit the existing `trees` field better and cost nothing per instance.

The instance keeps a `private final boolean hives`. `nextStructure` picks `trees` when it is true and `treesWithoutHives` when it is false. `nextStructure` is an override, probably called only from `func_180709_b` here. Putting the switch there means any other caller of `nextStructure` on `AbstractTreeGen` also respects the choice. `func_180709_b` itself needs no change. Its placement, ground check and offset of 3 do not depend on which variant is drawn.

For the default path the behaviour is identical. `trees` is the same object with the same four entries in the same order, and `nextStructure` still calls `trees.next(random)` on it. A seed that gives `trees/fah2_hive` today still gives it with `new WorldTreeFAH(false)`.

With `new WorldTreeFAH(false, false)`, the same seed can only give `trees/fah2` or `trees/fah1`. Suppose `WeightedList` maps one uniform draw onto cumulative weights, as is probably the case. A draw landing at 2.5 of a total of 4 picks the third entry, `trees/fah2_hive`, under the current lines. Under the new lines the same fraction lands at 1.25 of a total of 2 and picks `trees/fah1`. Either way the mirror and rotation that follow come from the same later rand values.

There are a few edge cases. Passing `true` explicitly behaves exactly like the one-argument constructor. The hive-free list never becomes empty, so `next` always has something to return. If a hive location is missing from the `StructureManager`, `structure.isPresent()` fails and the call returns false. The new option only removes those locations from consideration, so it does not change how a missing structure is handled. The file header says the generator places one of four structures, and that becomes false for the new mode. I amend it to describe the two hive-free variants drawn when hives are disabled.

A test should pin down several things. For a fixed seed, `nextStructure` on the default instance must return the same locations as before. With hives disabled, repeated draws must never return `trees/fah2_hive` or `trees/fah1_hive`, and over many draws both `trees/fah2` and `trees/fah1` must appear. With the same seeded `Random`, the mirror and rotation drawn after the id should probably be the same for both modes, since each takes a single id draw.

@@ -1,5 +1,7 @@
 /*
  * Places one of four fah structures, each of weight 1D, with a random mirror and rotation.
+ * A generator built with hives disabled draws only from the two structures without a hive,
+ * fah2 and fah1, again each of weight 1D.
  * func_180709_b draws the id, then the mirror, then the rotation from the same rand, and builds
  * the placement from getPlacementSettings. It writes the structure when canPlaceOn accepts the
  * block one func_177977_b step from the transformed target. It returns true only after applying
@@ -31,13 +33,31 @@
             .add(new ResourceLocation("trees/fah2_hive"), 1D)
             .add(new ResourceLocation("trees/fah1_hive"), 1D);
 
+    private static final WeightedList<ResourceLocation> treesWithoutHives = WeightedList.<ResourceLocation>create()
+            .add(new ResourceLocation("trees/fah2"), 1D)
+            .add(new ResourceLocation("trees/fah1"), 1D);
+
+    /** Whether the hive variants may be drawn. */
+    private final boolean hives;
+
+    /**
+     * Creates a generator that draws from all four structures, hive variants included.
+     */
     public WorldTreeFAH(boolean doBlockNotify) {
+        this(doBlockNotify, true);
+    }
+
+    /**
+     * Creates a generator that draws the hive variants only when {@code hives} is true.
+     */
+    public WorldTreeFAH(boolean doBlockNotify, boolean hives) {
         super(doBlockNotify);
+        this.hives = hives;
     }
 
     @Override
     public ResourceLocation nextStructure(Random random) {
-        return trees.next(random);
+        return (hives ? trees : treesWithoutHives).next(random);
     }
 
     @Override
